The task list only searches when the keyboard's search key is pressed, so the list and the text in the box often disagree. It should follow the text shortly after typing pauses, leaving current tasks on screen with the refresh spinner until results arrive, then showing them from the top. Further paging and retry should wait meanwhile.

Typing makes overlapping loads common, and today a late answer for an earlier search or page can still land in the list and its total. Only the latest request may change the screen, and leaving the screen should abandon pending work.

The screen has one way to start a search, which is loadData. It reads edt_search, resets currentPage to pageStart and asks for page 1. Resume, the try-again button, pull-to-refresh and the search key all lead there, but no path starts from the text itself changing. Someone who types "leave" and waits keeps looking at tasks for the previous text, and someone who clears the box keeps looking at the filtered ones.

Adding a text listener that calls loadData would be the shortest route, but it exposes a weakness that already exists. Both loadData and loadNextData enqueue a call and forget it. Neither callback asks whether its answer is still wanted, and both write to the same listData and isLastPage. Today a user needs some bad luck to overlap two requests. With a request per typing pause, overlap becomes ordinary, so I have to settle ownership of the answer first.

Take an example under the present lines. The box is empty, page 2 is in flight, and the user searches for "leave". loadData clears isLoading and fetches page 1, which returns 4 tasks and says it is the last page. Then the old page 2 arrives with 10 tasks and more to come. Its callback sets isLastPage to false, calls removeLoadingFooter and passes the 10 tasks to addAll, so the list probably holds 14 entries, 10 of them unrelated to "leave", and the total counts them too.

With the new lines, the reload for "leave" goes through sendRequest, which first cancels the page 2 call and forgets its callback. Whatever that call delivers later fails the check in finishRequest and returns before touching any state. The list stays at 4 tasks, isLastPage stays true, and the total covers only those 4.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure in loadData shows the failure panel with code 522. A superseded search would therefore flash an error over the newer one. I could test isCanceled on the call, but a timeout enforced by the HTTP client can also mark a call as cancelled, and a real failure would then vanish silently. Comparing the callback with the one most recently sent is exact, and it does not depend on which Call object Retrofit hands back.

For the typing itself I post a Runnable on a main-thread Handler and restart it on every change, with a delay of 400 milliseconds. Typing "l", "le", "lea" quickly therefore sends one request for "lea" rather than three. When the Runnable fires it compares the box with search, the text last sent. If someone types a letter and deletes it again within the delay, the texts match and nothing is fetched, while a request already running for that text carries on.

Every reload removes the pending Runnable before reading the box. Pressing the search key right after typing thus gives one request, not one now and a second shortly after. The same covers restored text: MainActivity keeps a Tasklist instance in a field, so its view may well be rebuilt with saved text in the box, and that restoration would trigger the listener. The load on resume reads the restored text and discards the scheduled one.

The present loadData hides lnr_master and rv_list_data and shows the progress panel. That is reasonable for a deliberate refresh but jarring during typing, and if the search box sits inside lnr_master, hiding it would also take the focus and the keyboard away. I still have to check the layout for that, but the design should not rest on the answer. So reload takes a keepContent argument: loadData passes false and behaves as before, while the typing path passes true when lnr_master is visible and uses the csr_master spinner instead. If the failure or progress panel is up, there is no content worth keeping and the ordinary progress panel is used.

Keeping content means the callbacks can no longer assume that every panel was hidden at the start. If "leave" showed tasks and "leavex" finds none, the empty branch at present only makes lnr_no_data visible, and the old rv_list_data would stay beside it. The reverse case would leave the empty message above real tasks. I replace the scattered visibility calls with showPanels, which shows the given panels and hides the rest of the five. The final combinations match those of today: lnr_master with the list, lnr_master with the empty message, or the failure panel alone.

A list that stays on screen can also be scrolled while page 1 is being fetched. The present code sets isLoading to false at that point, which would let the scroll listener advance currentPage and ask for page 2 of the new text before page 1 has arrived. I set isLoading to true for the duration of a reload and clear it when that reload ends, successfully or not. This fits the meaning the field already has, since a page really is in flight.

The retry row needs its own answer, because isLoading deliberately remains true after a failed next page and cannot tell a failed page from a running reload. If retry were tapped during a reload, loadNextData would cancel the reload and append page 1 of the new text below the old tasks. The retry row belongs to a finished request, so activeCall being null is the right condition: with nothing in flight it retries the current page as it does now, and during a reload it leaves the matter to the reload, which replaces the whole list or shows the failure panel.

There is one more effect of keeping the content. A user who has scrolled far down and then changes the text would see the new results from somewhere in the middle. For the typing path I scroll to position 0 once the list has been refilled. I leave the other reloads alone, so coming back from an opened task does not gain a jump that nobody asked for.

Leaving the screen matters as well, since a delayed search or a slow answer can outlive the view. The next-page failure callback calls getResources, which throws once the fragment is detached. I drop the scheduled search and the running call in onStop. I prefer that to onPause, because a paused screen may still be visible, for instance beside another window, and its load should be allowed to finish there. Nothing is lost, as loadData runs again on every resume.

A test should hold two responses and release them in the wrong order: page 2 of the old text after page 1 of "leave" must leave the list, the last-page flag and the total untouched, and a cancelled call must not raise the failure panel. Others should pin that three quick changes give one request with the final text, that returning to the same text gives none, that going from results to no results hides the list, and that scrolling or tapping retry during a typed search sends nothing. Stopping the fragment with a search scheduled should also send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable task list and opens a chosen task either through ModuleLauncher or the
  * TasklistApproval screen. onCreateView styles the window, binds views and wires search, retry and
- * pull-to-refresh, all of which call loadData. loadData resets paging and fetches page 1 with the
- * saved token and search text. PagingScrollListener and the adapter's retry call loadNextData to
- * append further pages. The paging state in isLoading, isLastPage and currentPage is shared by
+ * pull-to-refresh, all of which call loadData. Typing in the search box schedules the same reload
+ * after a short pause, but leaves the current list on screen meanwhile. A reload resets paging and
+ * fetches page 1 with the saved token and search text. PagingScrollListener and the adapter's retry
+ * call loadNextData to append further pages. Only the most recent request may change the screen.
+ * The paging state in isLoading, isLastPage and currentPage is shared by
  * these paths, and onResume registers the fragment as the connectivity listener and reloads from
  * page 1 on every resume.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tasklist extends Fragment implements ConnectivityReceiver.NetworkChangeListener {
@@ -77,13 +84,37 @@
     public int currentPage = pageStart;
     public int pageSize = 10;
     /**
-     * loadData overwrites this with the search box text before the first request, so this initial
+     * Every reload overwrites this with the search box text before its request, so this initial
      * value is never sent.
      */
     public String search = "Tasklist";
     public List<ClsTasklist.Data> listData = new ArrayList<>();
 
     public static final int pageStart = 1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long searchDelay = 400;
+
+    /**
+     * The request in flight and its callback, both null when nothing is running. A callback that
+     * is no longer the active one has been superseded and must not touch the screen.
+     */
+    private Call<ClsTasklist> activeCall;
+    private Callback<ClsTasklist> activeCallback;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing something and undoing it leaves the text already requested, so there is
+            // nothing new to fetch.
+            if (!readSearchText().equals(search)) {
+                reload(lnr_master.getVisibility() == View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +179,23 @@
             }
         });
 
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, searchDelay);
+            }
+        });
+
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +249,11 @@
             @Override
             public void onRetry() {
                 // Retries the current page without incrementing it, because loadMoreItems already
-                // advanced currentPage before the request that failed.
-                loadNextData();
+                // advanced currentPage before the request that failed. While a reload is running
+                // the tap is ignored, since that reload replaces the whole list.
+                if (activeCall == null) {
+                    loadNextData();
+                }
             }
         });
         rv_list_data.setAdapter(adapterTasklist);
@@ -231,42 +282,56 @@
         });
     }
 
-    /**
-     * Starts a fresh load: it reads the search text, resets to pageStart and clears isLoading, so
-     * a reload also ends any stuck next-page state.
+    private String readSearchText() {
+        return ApiContainer.nullToBlank(edt_search.getText().toString());
+    }
+
+    /**
+     * Starts a fresh load behind the full-screen progress panel.
      */
     private void loadData() {
-
-        search = ApiContainer.nullToBlank(edt_search.getText().toString());
+        reload(false);
+    }
+
+    /**
+     * Fetches page 1 for the text now in the search box, replacing any request in flight and any
+     * scheduled search. With keepContent the current list stays visible under the refresh spinner
+     * until the answer arrives, otherwise the progress panel takes its place.
+     */
+    private void reload(final boolean keepContent) {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        search = readSearchText();
         currentPage = pageStart;
-        isLoading = false;
-
-        // Only the progress panel stays visible while the request runs, and every callback branch
-        // hides it again.
-        lnr_prgs_master.setVisibility(View.VISIBLE);
-        lnr_failed_connect.setVisibility(View.GONE);
-        lnr_no_data.setVisibility(View.GONE);
-        lnr_master.setVisibility(View.GONE);
-        rv_list_data.setVisibility(View.GONE);
+        // A list that stays on screen can still be scrolled, so paging is blocked until page 1 of
+        // the new search has ended.
+        isLoading = true;
+
+        if (keepContent) {
+            csr_master.setRefreshing(true);
+        } else {
+            showPanels(lnr_prgs_master);
+        }
 
         // The error text is reset here because a server-side failure below replaces it with the
         // server's remarks.
         tv_failed_desc.setText(getResources().getString(R.string.failed_desc));
 
-        ApiContainer.createCoreService().getTaskList(pref.getString("token"), currentPage, pageSize, search).enqueue(new Callback<ClsTasklist>() {
+        sendRequest(new Callback<ClsTasklist>() {
             @Override
             public void onResponse(Call<ClsTasklist> call, Response<ClsTasklist> response) {
-                lnr_prgs_master.setVisibility(View.GONE);
-                // Stops the pull-to-refresh spinner in case this load was started by a swipe.
+                if (!finishRequest(this)) {
+                    return;
+                }
+                isLoading = false;
+                // Stops the spinner in case this load was started by a swipe or by typing.
                 csr_master.setRefreshing(false);
 
                 ClsTasklist cls = response.body();
                 if (cls != null) {
                     if (cls.isStatus()) {
-                        lnr_master.setVisibility(View.VISIBLE);
-
                         if (cls.getListData().size() > 0) {
-                            rv_list_data.setVisibility(View.VISIBLE);
+                            showPanels(lnr_master, rv_list_data);
 
                             // isLastPage is taken from the response only when the page has items.
                             // When more pages remain, a loading footer is appended after the list
@@ -284,8 +349,13 @@
                             if (!isLastPage) {
                                 adapterTasklist.addLoadingFooter();
                             }
+
+                            // The old list may have been scrolled down while it stayed visible.
+                            if (keepContent) {
+                                rv_list_data.scrollToPosition(0);
+                            }
                         } else {
-                            lnr_no_data.setVisibility(View.VISIBLE);
+                            showPanels(lnr_master, lnr_no_data);
                             listData.clear();
                             adapterTasklist.isLoadingAdded = false;
                             adapterTasklist.notifyDataSetChanged();
@@ -293,21 +363,26 @@
 
                         hitungTotal();
                     } else {
-                        lnr_failed_connect.setVisibility(View.VISIBLE);
+                        showPanels(lnr_failed_connect);
                         tv_failed_desc.setText(ApiContainer.nullToBlank(cls.getRemarks()));
                         ApiContainer.setErrorCode(getActivity(), 500, tv_failed_code);
                     }
                 } else {
-                    lnr_failed_connect.setVisibility(View.VISIBLE);
+                    showPanels(lnr_failed_connect);
                     ApiContainer.setErrorCode(getActivity(), response.raw().code(), tv_failed_code);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsTasklist> call, Throwable t) {
-                lnr_prgs_master.setVisibility(View.GONE);
+                // A cancelled request also ends here, and must not show an error over its
+                // successor.
+                if (!finishRequest(this)) {
+                    return;
+                }
+                isLoading = false;
                 csr_master.setRefreshing(false);
-                lnr_failed_connect.setVisibility(View.VISIBLE);
+                showPanels(lnr_failed_connect);
                 ApiContainer.setErrorCode(getActivity(), 522, tv_failed_code);
             }
         });
@@ -318,9 +393,12 @@
      * a retry row inside the list rather than the failure layout.
      */
     private void loadNextData() {
-        ApiContainer.createCoreService().getTaskList(pref.getString("token"), currentPage, pageSize, search).enqueue(new Callback<ClsTasklist>() {
+        sendRequest(new Callback<ClsTasklist>() {
             @Override
             public void onResponse(Call<ClsTasklist> call, Response<ClsTasklist> response) {
+                if (!finishRequest(this)) {
+                    return;
+                }
 
                 ClsTasklist cls = response.body();
                 if (cls != null) {
@@ -355,6 +433,9 @@
 
             @Override
             public void onFailure(Call<ClsTasklist> call, Throwable t) {
+                if (!finishRequest(this)) {
+                    return;
+                }
                 adapterTasklist.showRetry(true, getResources().getString(R.string.failed_desc));
             }
         });
@@ -390,6 +471,56 @@
         // this one stays registered.
         if (ConnectivityReceiver.listener == this) {
             ConnectivityReceiver.listener = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may reach the views once the screen is left, and onResume loads again anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRequest();
+    }
+
+    /**
+     * Requests currentPage for the current search text, superseding any request in flight.
+     */
+    private void sendRequest(Callback<ClsTasklist> callback) {
+        cancelRequest();
+        activeCallback = callback;
+        activeCall = ApiContainer.createCoreService().getTaskList(pref.getString("token"), currentPage, pageSize, search);
+        activeCall.enqueue(callback);
+    }
+
+    private void cancelRequest() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = null;
+        activeCallback = null;
+    }
+
+    /**
+     * Called first by every callback. Returns false if the request has been superseded or
+     * cancelled, in which case its result has to be ignored.
+     */
+    private boolean finishRequest(Callback<ClsTasklist> callback) {
+        if (callback != activeCallback) {
+            return false;
+        }
+        activeCall = null;
+        activeCallback = null;
+        return true;
+    }
+
+    /**
+     * Shows exactly the given panels and hides the others.
+     */
+    private void showPanels(View... visible) {
+        List<View> shown = Arrays.asList(visible);
+        View[] panels = {lnr_prgs_master, lnr_failed_connect, lnr_no_data, lnr_master, rv_list_data};
+        for (View panel : panels) {
+            panel.setVisibility(shown.contains(panel) ? View.VISIBLE : View.GONE);
         }
     }
 
